Nine-slice images can only be tiled in one direction at a time, and only the center piece is repeated. The top and bottom edges and the left and right sides are always stretched, which distorts patterned borders. There is also no mode that repeats a textured center across the whole area. I want a fill mode that tiles the center both ways and tiles each edge along its length, with every tile at its source size. Partial tiles at the far edge should be cut off cleanly, so large panels keep the texture's look instead of smearing it.

Today renderImage knows four fill codes. NONE, STRETCH and FIT stretch every edge and the center to the target size. TILE_HORIZONTAL and TILE_VERTICAL repeat only middleCenter, and only along one axis. In the horizontal case each tile is stretched to centerHeight, and in the vertical case to centerWidth. The four edge pieces between the corners, topCenter, bottomCenter, middleLeft and middleRight, are always drawn with a single stretched drawImage call, whatever the mode. So a border with a dotted or striped edge gets smeared as soon as the panel is larger than the source, and a center texture such as a noise or grid pattern gets distorted along at least one axis.

The one-axis tiling loops also work in whole tiles and add one more by subtracting gap. With the default gap of -1, a 179-pixel center and a 40-pixel tile give 179 / 40 = 4, plus one, so five tiles and 200 pixels of drawing. The extra width spills past the center area. In practice the right column is drawn afterwards and hides most of it. I don't want to touch those two modes: their output is already cached on disk under keys that include the fill mode, and callers that pick them expect what they get today.

So I'm adding a new code rather than changing the meaning of an existing one. TILE_BOTH takes the value 5, the next free number after TILE_VERTICAL. The fill-mode and alignment codes share one int range, but 5 collides with nothing in either group. Because fillMode is already part of the cache filename, images rendered in the new mode land under their own key (ending in _5_ plus the insets) and never mix with stretched or one-axis results. Callers set the mode through setFillMode with a plain int, as the icon button and panel painter code already do, so no new setter is needed. Users must be able to find the value, which is why the constant is public.

The sizing has to match the modes that fill the target. In the centerWidth condition, TILE_BOTH joins 1, NONE, TILE_HORIZONTAL and FIT, so the center spans size.width minus both insets plus gap. In the centerHeight condition it joins STRETCH, NONE, TILE_VERTICAL and FIT, so centerHeight becomes size.height minus the top and bottom insets, and bottomY becomes size.height minus the bottom inset. Without this, a value of 5 falls into the "other modes" branches. There the center keeps the source width and height, and the bottom row sits right under the source middle piece, which would defeat the purpose of tiling.

For the drawing itself I want one small private static helper that repeats a tile over a rectangle at the tile's own size. It rounds the column and row counts up so the remainder is covered, and clips to the rectangle so the partial last column and row are cut off exactly at the area's edge. I use g2.create(x, y, width, height) for this. That returns a copy translated to the area's origin and clipped to it, so the loop draws at column * tileWidth and row * tileHeight from zero. The original g2 keeps its transform and clip untouched, and the copy is disposed in a finally block. This fits the rest of renderImage better than saving and restoring the clip by hand, as the debug outline code does with setClip(null), and it needs no new import.

I considered extending the existing TILE_HORIZONTAL and TILE_VERTICAL loops with a second axis and reusing their count-minus-gap arithmetic. That arithmetic is tied to gap in a way that only makes sense as a rough overdraw, and it still stretches along the other axis. A rounded-up count with a real clip is simpler and exact, and keeping it in a helper lets the four edges and the center share it.

At each edge a local tileBoth flag, computed once next to rightX, picks between the helper and the existing stretched drawImage call. topCenter and bottomCenter tile horizontally over centerWidth at their own height, so they always get exactly one row. middleLeft and middleRight tile vertically over centerHeight at their own width, so one column. middleCenter tiles in both directions over centerWidth by centerHeight. The corners keep their fixed size in every mode. The content image and the debug outlines work on the area sizes, not the tiles, so they need nothing new. I also update the comment about edge pieces stretching to centerWidth, since that is no longer true in every mode.

Take a 100x60 source with insets of 10 on every side. computeSlices gives an 80x40 middleCenter, an 80x10 topCenter and a 10x40 middleLeft. Suppose the target is 200x100 and gap is the default -1. Under the present lines, setting the mode to 5 hits the fallback branches. centerWidth becomes 100 - 10 - 10 - 1 = 79, centerHeight becomes 40, and bottomY becomes 10 + 40 - 1 = 49. The center is stretched to 79x40 at (10, 10), the bottom row is drawn at y 49, and the right column is at 189, leaving a wide unpainted band in between.

Under the new lines with the same input, centerWidth is 179, centerHeight is 80 and bottomY is 90. The center helper computes (179 + 79) / 80 = 3 columns and (80 + 39) / 40 = 2 rows. It draws tiles at offsets 0, 80 and 160 within a 179-pixel clip, so the third column shows its left 19 pixels. topCenter gets the same three columns on one 10-pixel row. middleLeft and middleRight each get two 40-pixel tiles stacked into the 80-pixel side, with no cut. Nothing crosses x 189, where the right column starts.

Edge cases: a zero or negative area, which can happen with very small targets and large insets, must draw nothing rather than call create with a negative size. The helper returns early for that, for a null tile and for a tile with zero width or height, so the counts never divide by zero. With gap set to 0, as the segment button code does globally, the center is 180 wide and the right column starts at 190. The clip still lines up with the column. A content rectangle narrows middleCenter in computeSlices, and the tiling simply repeats that narrower piece.

One caller-visible change: anyone who already passes 5 through setFillMode or the painters' mode parameters now gets a filled, tiled image instead of the odd fallback layout. The value 5 was never named before, so that is probably nobody, but it still has to be checked. Any file already cached under an _5_ key from the old behavior would also go stale once caching is on. Every other mode renders exactly as before, because the new branches are all guarded by tileBoth.

A test should render a known source in TILE_BOTH at a size that is not a multiple of the tile size. It should check that the pixel at (centerX + tileWidth, centerY) equals the pixel at (centerX, centerY), which shows the repeat at source size. It should also check that a pixel in the right column just past the center area comes from middleRight and not from a spilled center tile. A second case should use a target smaller than the insets and assert that rendering does not throw. A third should confirm that rendering the same source in STRETCH gives the same output as before.

@@ -92,7 +92,12 @@
 	 * Fill-mode and alignment codes share one int range, so several names are equal: STRETCH and
 	 * FIT are both 2, ALIGN_TOP and ALIGN_BOTTOM are both 1, NONE and ALIGN_CENTER are both 0.
 	 * Compare each field only against its own group.
-	 */
+	 * <p>
+	 * TILE_BOTH repeats the center piece in both directions and the edge pieces along their
+	 * length, each at its source size, and cuts the last row and column of tiles off at the edge
+	 * of their area instead of letting them spill into the borders.
+	 */
+	public static final int TILE_BOTH = 5;
 	public static final int TILE_VERTICAL = 4;
 	public static final int TILE_HORIZONTAL = 3;
 	public static final int STRETCH = 2;
@@ -196,22 +201,25 @@
 		result = ImageUtils.createCompatibleImage(size.width, size.height, Transparency.TRANSLUCENT);
 
 		Graphics2D g2 = result.createGraphics();
-		// In fill modes 1, NONE, TILE_HORIZONTAL and FIT (which also covers STRETCH) the center
-		// spans the target width between the insets plus gap: a width of 200 with insets of 10
-		// gives 179. Any other mode keeps the source's center width, or 0 when no image is loaded.
+		// In fill modes 1, NONE, TILE_HORIZONTAL, TILE_BOTH and FIT (which also covers STRETCH)
+		// the center spans the target width between the insets plus gap: a width of 200 with
+		// insets of 10 gives 179. Any other mode keeps the source's center width, or 0 when no
+		// image is loaded.
 		int centerWidth = 0;
-		if (fillMode == 1 || fillMode == NONE || fillMode == TILE_HORIZONTAL || fillMode == FIT) {
+		if (fillMode == 1 || fillMode == NONE || fillMode == TILE_HORIZONTAL || fillMode == TILE_BOTH
+				|| fillMode == FIT) {
 			centerWidth = size.width - insets.right - insets.left + gap;
 		} else if (sourceImage != null) // Tiled modes dont scale
 			centerWidth = sourceImage.getWidth(null) - insets.right - insets.left + gap;
 
-		// Modes STRETCH/FIT, NONE and TILE_VERTICAL fill the target height: a height of 100 with
-		// insets of 10 gives a center of 80 and a bottom row at 90. Other modes keep the source
-		// center height and place the bottom row after the top and middle pieces plus gap. Both
-		// values stay 0 when there is no middle piece.
+		// Modes STRETCH/FIT, NONE, TILE_VERTICAL and TILE_BOTH fill the target height: a height
+		// of 100 with insets of 10 gives a center of 80 and a bottom row at 90. Other modes keep
+		// the source center height and place the bottom row after the top and middle pieces plus
+		// gap. Both values stay 0 when there is no middle piece.
 		int centerHeight = 0;
 		int bottomY = 0;
-		if (fillMode == STRETCH || fillMode == NONE || fillMode == TILE_VERTICAL || fillMode == FIT) {
+		if (fillMode == STRETCH || fillMode == NONE || fillMode == TILE_VERTICAL || fillMode == TILE_BOTH
+				|| fillMode == FIT) {
 			centerHeight = size.height - insets.top - insets.bottom;
 			bottomY = size.height - insets.bottom;
 		} else {
@@ -224,27 +232,42 @@
 		}
 		// A width of 200 with a right inset of 10 puts the right column at 189 at the default gap.
 		int rightX = size.width - insets.right + gap;
+		// In TILE_BOTH the edges and the center are repeated at source size instead of stretched.
+		final boolean tileBoth = fillMode == TILE_BOTH;
 
 		// Top row (top)
 		if (topLeft != null)
 			g2.drawImage(topLeft, 0, 0, topLeft.getWidth(), topLeft.getHeight(), null);
 
 		// Corners are drawn at their own size; the edge pieces between them start at the
-		// source-based centerX and stretch to centerWidth.
-		if (topCenter != null)
-			g2.drawImage(topCenter, centerX, 0, centerWidth, topCenter.getHeight(), null);
+		// source-based centerX and stretch to centerWidth, or in TILE_BOTH repeat at their own
+		// width and are cut off at centerWidth.
+		if (topCenter != null) {
+			if (tileBoth)
+				drawTiled(g2, topCenter, centerX, 0, centerWidth, topCenter.getHeight());
+			else
+				g2.drawImage(topCenter, centerX, 0, centerWidth, topCenter.getHeight(), null);
+		}
 
 		if (topRight != null)
 			g2.drawImage(topRight, rightX, 0, topRight.getWidth(), topRight.getHeight(), null);
 
 		// Middle row
-		if (middleLeft != null)
-			g2.drawImage(middleLeft, 0, centerY, middleLeft.getWidth(), centerHeight, null);
+		if (middleLeft != null) {
+			if (tileBoth)
+				drawTiled(g2, middleLeft, 0, centerY, middleLeft.getWidth(), centerHeight);
+			else
+				g2.drawImage(middleLeft, 0, centerY, middleLeft.getWidth(), centerHeight, null);
+		}
 
 		if (middleCenter != null) {
-			// Only whole tiles are drawn, each stretched to centerHeight. For example, 179 / 40 =
-			// 4 tiles, and subtracting a gap of -1 gives 5.
-			if (fillMode == TILE_HORIZONTAL) {
+			if (tileBoth) {
+				// Tiles keep the source size of the center piece and fill the whole center area;
+				// the last row and column are cut off at its edge.
+				drawTiled(g2, middleCenter, centerX, centerY, centerWidth, centerHeight);
+			} else if (fillMode == TILE_HORIZONTAL) {
+				// Only whole tiles are drawn, each stretched to centerHeight. For example,
+				// 179 / 40 = 4 tiles, and subtracting a gap of -1 gives 5.
 				// TODO: precompute once
 				int count = centerWidth / middleCenter.getWidth() - gap;
 				int i = 0;
@@ -270,16 +293,24 @@
 			}
 		}
 
-		if (middleRight != null)
-			g2.drawImage(middleRight, rightX, centerY, middleRight.getWidth(), centerHeight, null);
+		if (middleRight != null) {
+			if (tileBoth)
+				drawTiled(g2, middleRight, rightX, centerY, middleRight.getWidth(), centerHeight);
+			else
+				g2.drawImage(middleRight, rightX, centerY, middleRight.getWidth(), centerHeight, null);
+		}
 
 		// Bottom row
 		if (bottomLeft != null)
 			g2.drawImage(bottomLeft, 0, bottomY, bottomLeft.getWidth(), bottomLeft.getHeight(), null);
 
-		if (bottomCenter != null)
-			g2.drawImage(bottomCenter, centerX, bottomY, centerWidth, bottomCenter.getHeight(),
-					null);
+		if (bottomCenter != null) {
+			if (tileBoth)
+				drawTiled(g2, bottomCenter, centerX, bottomY, centerWidth, bottomCenter.getHeight());
+			else
+				g2.drawImage(bottomCenter, centerX, bottomY, centerWidth, bottomCenter.getHeight(),
+						null);
+		}
 
 		if (bottomRight != null)
 			g2.drawImage(bottomRight, rightX, bottomY, bottomRight.getWidth(), bottomRight.getHeight(),
@@ -384,6 +415,38 @@
 	}
 
 	/**
+	 * Repeats tile at its own size over the area starting at x, y with the given width and
+	 * height. Drawing goes through a graphics copy clipped to the area, so the last row and column
+	 * are cut off at its edge and nothing spills into the neighbouring slices. An empty area or an
+	 * empty tile draws nothing.
+	 */
+	private static void drawTiled(Graphics2D g2, BufferedImage tile, int x, int y, int width, int height) {
+		if (tile == null || width <= 0 || height <= 0)
+			return;
+
+		final int tileWidth = tile.getWidth();
+		final int tileHeight = tile.getHeight();
+		if (tileWidth <= 0 || tileHeight <= 0)
+			return;
+
+		// Round up so a partial tile covers the remainder, e.g. a width of 179 with 80-pixel
+		// tiles gives 3 columns, the last one cut to 19 pixels.
+		final int columns = (width + tileWidth - 1) / tileWidth;
+		final int rows = (height + tileHeight - 1) / tileHeight;
+
+		// The copy is translated to x, y and clipped to the area; g2 keeps its own state.
+		Graphics2D tileGraphics = (Graphics2D) g2.create(x, y, width, height);
+		try {
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++)
+					tileGraphics.drawImage(tile, column * tileWidth, row * tileHeight, null);
+			}
+		} finally {
+			tileGraphics.dispose();
+		}
+	}
+
+	/**
 	 * Scales the whole source without slicing, so the borders scale too. The result is copied into
 	 * a bitmask-transparent BufferedImage, and an image must already be loaded.
 	 */
